The throwing logic repeats itself in several places. The knife test is written out twice in the release handler, and each copy builds a throwaway stack just to read its item. Ammo spending has two branches that each shrink the stack and remove it when empty. The two shoot overloads both end with the same setup, spawn and sound steps. A change to how a knife is recognised, how ammo is spent or how a throw is launched has to be made in two places, and the copies can drift apart. Consolidate this without changing any behaviour.

Right now func_77615_a recognises knife ammo twice. The lambda passed to ShootableItem.func_220005_a compares e.func_77973_b() against new ItemStack(ThrowableKnifeItem.block, 1).func_77973_b(). The fallback scan over field_70462_a repeats that comparison for each teststack. Both copies allocate a stack only to read its item back. Once block has been injected, that item is block itself, so the comparison is really stack.func_77973_b() == ThrowableKnifeItem.block. I want one small static predicate on ItemRanged that does that comparison. The ammo lookup can take it as a method reference, and the scan can call it directly. The teststack != null guard stays where it is. The comment above the lookup says a new stack is built on each test, and that will no longer be true, so it has to change.

Ammo spending in the non-creative branch has an outer if/else on whether a fresh knife stack reports func_77984_f. Both arms shrink by one and then remove the stack through func_184437_d if it is empty. The only real differences are these: in the damageable arm, all of that is gated on func_96631_a returning true, and func_196085_b(0) resets the damage. I can fold this into one condition, not damageable or func_96631_a succeeds, with the damage reset kept under its own damageable check.

That check matters. func_196085_b on a non-damageable stack probably writes a damage tag, which would change how knives stack, so the reset must not run unconditionally. Short-circuit evaluation keeps the other half of the behaviour: func_96631_a is still never called when the item is not damageable, exactly as today. I read func_77984_f once into a local so the fresh-stack check is not evaluated twice.

Take two cases. A survival player throws from a stack of 5 non-damageable knives. Today the else arm shrinks it to 4. Under the merged condition, !damageable is true, so it still shrinks to 4, no damage reset runs, and the stack stays in the inventory. If the stack holds 1 knife, both versions shrink it to 0 and remove it. In the damageable case where func_96631_a returns false, both versions leave the stack untouched.

The two shoot overloads differ in how the arrow is aimed. One uses the look vector with speed power*2 and no inaccuracy. The other aims at the target with speed 2.0 and inaccuracy 12. They also differ in the sound pitch and in where the world comes from. After aiming, both call func_174810_b(true) and func_70243_d(true), set damage and knockback, spawn the arrow, read the shooter's position and play the sound. The second overload sets the flags in a different order, but these are independent setters, so order does not matter.

I'll pull that shared tail into a private static helper. It takes the world, shooter, arrow, damage, knockback and an already-computed pitch. Each overload keeps its own aiming call and its own pitch expression. The first passes world, damage, knockback and 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). The second passes entity.field_70170_p, 6.9, 2 and its power-free pitch drawn from a new Random. The volume argument was 1 in one copy and 1f in the other, which is the same float value.

I considered merging the two overloads outright, so the targeted version calls the look-direction version. That doesn't fit. They take different parameter lists, aim differently and use different randomness, and an arrow built in one cannot be re-aimed by the other without duplicated motion. A tail helper covers exactly what is common.

Pitch is now computed before the arrow is spawned instead of after. That reorders the nextFloat call relative to func_217376_c. It is probably harmless, because spawning uses the world's own random, not the item's field_77697_d or the fresh Random in the second overload. At power 1, r=0 still gives pitch 1.5 in the first overload and 1 in the second.

Both shoot signatures stay the same, and ItemRanged's public methods are untouched. Code that calls ThrowableKnifeItem.shoot(pig, player) and checks the returned arrow's type against the injected arrow gets the same arrow as before. A test should cover the spending paths: a survival throw reduces a non-creative knife stack by one, the last knife is removed from the inventory, and a creative throw leaves the stack alone and marks the arrow CREATIVE_ONLY. It should also check that the arrow from the targeted shoot has damage 6.9 and is critical.

@@ -118,20 +118,27 @@
 			return 72000;
 		}
 
+		/**
+		 * True when the stack holds the knife item; both the ammo lookup and the inventory scan
+		 * use it.
+		 */
+		private static boolean isKnife(ItemStack stack) {
+			return stack.func_77973_b() == ThrowableKnifeItem.block;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Throwing happens only on the server and only for a ServerPlayerEntity; other living
 			// users release with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks ShootableItem.func_220005_a for ammo, using a predicate that matches
-				// the knife item; a new stack is built on each test just to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ThrowableKnifeItem.block, 1).func_77973_b());
+				// First asks ShootableItem.func_220005_a for ammo, using isKnife as the predicate.
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isKnife);
 				// When that returns ItemStack.field_190927_a, falls back to scanning field_70462_a
 				// in slot order and takes the first knife stack found.
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ThrowableKnifeItem.block, 1).func_77973_b()) {
+						if (teststack != null && isKnife(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -155,17 +162,12 @@
 						// Whether a fresh knife stack reports func_77984_f decides how ammo is
 						// spent. If it does, the stack shrinks by one and its damage is reset to
 						// 0, but only when func_96631_a returns true. If it does not, one knife is
-						// removed. Either way an emptied stack is taken out of the inventory.
-						if (new ItemStack(ThrowableKnifeItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// always removed. Either way an emptied stack is taken out of the inventory.
+						boolean damageable = new ItemStack(ThrowableKnifeItem.block, 1).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (damageable)
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -333,17 +335,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1f,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	/**
@@ -360,16 +352,24 @@
 		// A fifth of the horizontal distance is added to dy to lift the aim: a target 3 east and 4
 		// north gives sqrt(25)=5, so dy grows by 1.0.
 		entityarrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
+		// This pitch has no power term: 1/(r*0.5+1) lies between about 0.67 and 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 6.9, 2, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: makes the arrow silent and critical, sets damage and
+	 * knockback, spawns it in world and plays the throw sound at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(6.9);
-		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// This pitch has no power term: 1/(r*0.5+1) lies between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1f, pitch);
 		return entityarrow;
 	}
 }
